The SMS alert switch judges the receive-SMS app-op differently in each path, so what it shows and lets through can be wrong. Opening the screen shows a stored "on" even when the op blocks SMS. Coming back from app settings rechecks only the RECEIVE_SMS permission, so an op that is still blocked is not flagged again. Tapping treats any mode other than allowed as denied, including the default mode, which simply defers to the permission the app already holds. That user is sent to settings over and over for nothing. The screen should apply one rule everywhere: permission held and op not blocking.

Today the receive-SMS app-op is checked in two places, and both times by hand. The iv_sms branch of onViewClicked and the granted arm of case 7 in onRequestPermissionsResult each fetch the AppOpsManager and call checkOp with OPSTR_RECEIVE_SMS. Each treats mode != AppOpsManager.MODE_ALLOWED as a refusal and calls showSmsDeniedDialog. Two other paths ignore the op entirely. In onCreate, smsEnabled takes its stored value whenever hasReceiveSmsPermission() is true. In onActivityResult, code 127 shows the denied dialog again only when hasReceiveSmsPermission() is false.

That leaves two edge cases wrong. The first is MODE_DEFAULT. For an app-op, that mode means "no override, fall back to the permission check". The click path only reaches checkOp after hasReceiveSmsPermission() has passed, so under MODE_DEFAULT the permission is held and SMS is not blocked. The present comparison still sends that user to showSmsDeniedDialog. The settings page shows the permission as granted, so nothing the user does there changes anything, and the switch can never be turned on.

The second is the op really being blocked (MODE_IGNORED or MODE_ERRORED) while the permission is granted. The click path catches this. Opening the screen does not: it loads a stored true and paints openIcon. Returning from settings with code 127 does not either: the permission check passes, so no dialog appears, although the user went there to fix exactly this.

I want one rule, used by all four paths, and a private helper is the natural shape for it since the same three lines already stand twice. isReceiveSmsOpAllowed returns true below API 23, where there are no runtime permissions and the existing checks are skipped anyway. Otherwise it returns whether checkOp gives MODE_ALLOWED or MODE_DEFAULT. It checks only the op, not the permission. The click path and case 7 already check the permission first and pick a different dialog depending on which of the two fails, so folding both into one boolean would lose that distinction. onViewClicked and case 7 keep their structure and just call the helper. onCreate requires both the permission and the op before it reads SP_KEY_NOTIFICATION_SMS. Code 127 shows showSmsDeniedDialog when either is missing.

I also considered only widening the comparison in the two existing spots. That fixes MODE_DEFAULT but leaves onCreate and onActivityResult on a different rule, which is the larger part of the inconsistency. A third copy of the AppOpsManager lines in onActivityResult would cure that, but would make the next change to the rule touch three places.

Two comments have to follow. The one in onViewClicked says the op "must also be MODE_ALLOWED", which stops being true once MODE_DEFAULT counts as allowed. The onActivityResult javadoc says a dialog reappears "if its permission is still missing", which now needs to mention the op for SMS. The case 7 comment ("also checked against the app-op, as in onViewClicked") stays accurate. The stored preference key and its format do not change. Nothing is written in onCreate, so a stored true simply stays stored until the op allows it.

Two examples. Take RECEIVE_SMS granted with checkOp returning MODE_DEFAULT. Today a tap on iv_sms shows the denied dialog; returning with code 127 shows nothing, and the next tap shows the dialog again. With the helper the tap toggles smsEnabled to true, stores it and shows openIcon. Now take RECEIVE_SMS granted, the op at MODE_IGNORED and a stored true. Today onCreate shows the switch on, and returning from settings without fixing the op shows nothing. With the helper onCreate leaves smsEnabled false and shows closeIcon, and code 127 shows showSmsDeniedDialog again.

A test should stub the op mode and pin down the following. MODE_ALLOWED and MODE_DEFAULT both let the switch toggle and both let onCreate restore a stored true. MODE_IGNORED makes onCreate show closeIcon, and a tap in that state leads to the denied dialog. A result with code 127 while the op is still ignored re-shows the denied dialog even though the permission is granted. The phone switch paths are not involved at all.

@@ -76,7 +76,7 @@
                     && hasCallPhonePermission() && hasAnswerPhoneCallsPermission()) {
                 phoneCallEnabled = SpUtils.getBoolean(this, "SP_KEY_COMING_PHONE_ALERT", false);
             }
-            if (hasReceiveSmsPermission()) {
+            if (hasReceiveSmsPermission() && isReceiveSmsOpAllowed()) {
                 smsEnabled = SpUtils.getBoolean(this, "SP_KEY_NOTIFICATION_SMS", false);
             }
         } else {
@@ -145,11 +145,9 @@
                         showSmsRequestDialog();
                         return;
                     }
-                    // Holding RECEIVE_SMS is not enough: the receive-SMS app-op must also be
-                    // MODE_ALLOWED, or else the denied dialog sends the user to app settings.
-                    AppOpsManager appOpsMgr = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-                    int mode = appOpsMgr.checkOp(AppOpsManager.OPSTR_RECEIVE_SMS, android.os.Process.myUid(), getPackageName());
-                    if (mode != AppOpsManager.MODE_ALLOWED) {
+                    // Holding RECEIVE_SMS is not enough: the receive-SMS app-op must not block it
+                    // either, or else the denied dialog sends the user to app settings.
+                    if (!isReceiveSmsOpAllowed()) {
                         showSmsDeniedDialog();
                         return;
                     }
@@ -188,9 +186,7 @@
                         else
                             showSmsDeniedDialog();
                     } else {
-                        AppOpsManager appOpsMgr = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-                        int mode = appOpsMgr.checkOp(AppOpsManager.OPSTR_RECEIVE_SMS, android.os.Process.myUid(), getPackageName());
-                        if (mode != AppOpsManager.MODE_ALLOWED) {
+                        if (!isReceiveSmsOpAllowed()) {
                             showSmsDeniedDialog();
                             return;
                         }
@@ -236,14 +232,29 @@
     }
 
     /**
+     * Whether the receive-SMS app-op lets a held RECEIVE_SMS permission take effect. MODE_DEFAULT
+     * means the op defers to the permission itself, so it counts as allowed; MODE_IGNORED and
+     * MODE_ERRORED block. Below API 23 there are no runtime permissions and nothing is checked.
+     */
+    private boolean isReceiveSmsOpAllowed() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        AppOpsManager appOpsMgr = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOpsMgr.checkOp(AppOpsManager.OPSTR_RECEIVE_SMS, android.os.Process.myUid(), getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_DEFAULT;
+    }
+
+    /**
      * Runs after returning from the app settings screen. The request code tells which denied
-     * dialog opened it, and that dialog is shown again if its permission is still missing.
+     * dialog opened it, and that dialog is shown again if its permission is still missing or,
+     * for SMS, still blocked by the app-op.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 127) {
-            if (Build.VERSION.SDK_INT >= 23 && !hasReceiveSmsPermission()) {
+            if (Build.VERSION.SDK_INT >= 23 && (!hasReceiveSmsPermission() || !isReceiveSmsOpAllowed())) {
                 showSmsDeniedDialog();
             }
         }
